Handshakes on several connections can run at once, and each accepted chain is written into the recorded certificate and fingerprint lists. Those lists are not safe for that. Two handshakes can both store the same certificate, which breaks the promise that each is stored once. Concurrent writes can corrupt the lists or throw inside the handshake. Callers walking the lists can hit a ConcurrentModificationException. Also, if a certificate cannot be encoded while its fingerprint is taken, a chain that already passed the trust check is rejected. Recording must never do either of these things.

After a chain passes either the platform check or the supplied-certificate check, checkServerTrusted walks every certificate in it. For each one it stores the certificate in certificates and its uppercase SHA-1 hex in certificateFingerprints. Both fields are plain ArrayLists. Each entry is guarded by a contains test followed by a separate add. The getters hand out those same live lists.

The trust manager is one object, shared by every socket the installed factory creates. The OkHttpClient is a shared client and probably opens several connections in parallel, so checkServerTrusted can run on more than one thread at the same moment. The contains-then-add pair is then a check-then-act race. Take two handshakes that present the same leaf certificate X while the list is empty. Both see contains return false, and both add. certificates ends up holding X twice, and the fingerprint list holds its 40-character hex twice, which contradicts the field comment that duplicates are skipped. Worse, ArrayList.add from two threads can lose an element or throw an index exception during a resize. That exception would escape checkServerTrusted and break a handshake that had nothing wrong with it. A caller iterating getCertificates() while a handshake records can also get a ConcurrentModificationException.

I am switching both fields to CopyOnWriteArrayList and recording with addIfAbsent. addIfAbsent performs the membership test and the insertion as one atomic step, so the race above yields exactly one X and one fingerprint. Iteration over a copy-on-write list walks a snapshot, so readers are never disturbed by a concurrent handshake. The getters keep their List return type and still return the live list, which keeps growing. Existing callers therefore keep working, except any that remove elements through an iterator, which copy-on-write iterators do not support. The writes are rare, since at most a few certificates come per handshake, and reads are the common case, so copy-on-write costs very little here.

I considered wrapping the lists with Collections.synchronizedList, or a synchronized block around the loop. A synchronized wrapper still needs callers to lock by hand while iterating, which they do not know to do. A private lock inside the class would protect writes but not callers reading the live list. Returning copies from the getters would change what callers get today, and the getter comment explicitly promises a live list. The copy-on-write list covers writers and readers without changing the public shape.

The second weakness sits in the same loop. getEncoded() declares CertificateEncodingException, which is a subclass of CertificateException. Only NoSuchAlgorithmException is caught, so an encoding failure propagates out of checkServerTrusted after the trust decision was already positive, and the handshake fails purely because of bookkeeping. Recording should never decide acceptance. I therefore catch CertificateEncodingException alongside NoSuchAlgorithmException and skip just that fingerprint. The certificate itself is already stored, as the existing comment describes for the missing-algorithm case.

To keep checkServerTrusted readable, the recording moves into a private recordChain method on PinningTrustManager. The trust checks are untouched, and the call sits where the loop was, so it is still reached only after a check passed. An empty chain still records nothing. Certificate equality still decides duplicates, because addIfAbsent uses equals just as contains did. The fingerprint is still bytesToHex of the SHA-1 digest, uppercased. For example, a digest starting with byte 0xAB still yields a fingerprint starting "AB" and 40 characters long.

Other places must follow. ArrayList is no longer used, so its import goes, and CopyOnWriteArrayList and CertificateEncodingException are imported. The fields become final, since they are never reassigned. The field comments and the getter comment need to say that the lists are safe to iterate during handshakes. The existing startup usage only calls setCertificates and checks the socket factory, and that path is untouched.

A test should run many threads through checkServerTrusted with the same accepted chain. It should then assert that certificates holds each certificate once and certificateFingerprints holds one 40-character entry per certificate. Iterating getCertificates() concurrently with those calls should not throw. A certificate whose getEncoded throws should still be accepted and stored, with no fingerprint recorded for it.

@@ -26,11 +26,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,12 +59,14 @@
     /**
      * 服务器证书列表
      */
-    private List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    private final CopyOnWriteArrayList<X509Certificate> certificates = new CopyOnWriteArrayList<X509Certificate>();
     /**
      * Uppercase hex SHA-1 fingerprints, 40 characters each, of every certificate in chains
-     * accepted so far; duplicates are skipped and nothing here removes entries.
-     */
-    private List<String> certificateFingerprints = new ArrayList<String>();
+     * accepted so far; duplicates are skipped and nothing here removes entries. Like
+     * certificates, it is copy-on-write, so concurrent handshakes can record into it while
+     * callers iterate it.
+     */
+    private final CopyOnWriteArrayList<String> certificateFingerprints = new CopyOnWriteArrayList<String>();
 
     /**
      * 单例模式
@@ -105,6 +108,8 @@
      */
     public List<X509Certificate> getCertificates() {
         // Returns the live list, not a copy, so it keeps growing as later handshakes pass.
+        // Iterating it walks a snapshot, so a handshake recording at the same time does not
+        // disturb the caller.
         return certificates;
     }
     
@@ -365,22 +370,29 @@
             }
 
             // 记录服务器证书及其 SHA-1 指纹
-            for(int i=0; i<chain.length; i++) {
-                // The loop is reached only after a check above passed, since any rejection throws
-                // first; contains relies on certificate equality, so a certificate seen on
-                // repeated handshakes is stored once.
-                if (!SslManager.this.certificates.contains(chain[i])) {
-                    SslManager.this.certificates.add(chain[i]);
-                }
+            // Reached only after a check above passed, since any rejection throws first.
+            recordChain(chain);
+        }
+
+        /**
+         * Records every certificate of an accepted chain and its fingerprint. Handshakes on
+         * different connections may call this at the same time, so each entry is added with
+         * addIfAbsent, which checks and adds in one step; a certificate seen on repeated or
+         * concurrent handshakes is stored once. Neither a missing digest algorithm nor an
+         * encoding failure escapes, so bookkeeping never rejects a chain that already passed.
+         */
+        private void recordChain(X509Certificate[] chain) {
+            for (X509Certificate certificate : chain) {
+                // addIfAbsent relies on certificate equality, as the membership test did before.
+                SslManager.this.certificates.addIfAbsent(certificate);
                 try {
-                    // If the digest algorithm is unavailable, the fingerprint is skipped, though
-                    // the certificate itself has already been recorded.
-                    byte[] digest = MessageDigest.getInstance("sha1").digest(chain[i].getEncoded());
-                    String fingerprint = bytesToHex(digest);
-                    if (!SslManager.this.certificateFingerprints.contains(fingerprint.toUpperCase())) {
-                        SslManager.this.certificateFingerprints.add(fingerprint.toUpperCase());
-                    }
+                    // If the digest algorithm is unavailable or the certificate cannot be
+                    // encoded, the fingerprint is skipped, though the certificate itself has
+                    // already been recorded.
+                    byte[] digest = MessageDigest.getInstance("sha1").digest(certificate.getEncoded());
+                    SslManager.this.certificateFingerprints.addIfAbsent(bytesToHex(digest).toUpperCase());
                 } catch (NoSuchAlgorithmException ex) {
+                } catch (CertificateEncodingException ex) {
                 }
             }
         }
